The board tests cover the main path of each screen, but several of the edges those same screens promise go unchecked. The title limit is only probed one character over, never at exactly thirty. A title with no body, gold of exactly one post's cost, declining the gold prompt and cancelling a delete are all untested. The list is never checked for where it ends or for a list shorter than a page. A search with only a sex picked, and a visitor opening a movie post, are missing too. These gaps should be covered so that regressions at the boundaries show up.

The test class drives each board screen against the StandInApi server object and reads the server back. Each test follows one main path. The posting test sends an empty form, then a title one character too long, then a valid post, then a post with no gold. The list test pages through seventy filtered posts. The search test picks a sex, a prefecture and a city. The detail tests check a reply and the owner's delete.

The limits these screens enforce are each checked on one side only. The posting form's own message says "タイトルは30文字以内で入力して下さい。", but the test types thirty-one characters and never thirty. If the comparison drifted from at most thirty to under thirty, nothing would fail. I want a separate case that types "あ".repeat(30) with a body and expects "掲示板\n投稿しました。". It should also expect one post on the server whose title is exactly that string, and gold reduced by BOARD_COST from START_GOLD.

The empty-form dialog shows both messages, and the overlong title shows only the title message. The case where only the body is missing is never isolated. I'll type a valid title, leave the body empty and expect "入力の確認\n本文を入力して下さい。". I trim it the way the existing title-only assertion is trimmed, since that assertion suggests a single message may carry trailing whitespace. The next line of the existing test overwrites the title with the thirty-one-character string, so the rest of that flow is untouched.

The gold check also has an untested boundary. The existing test sets me.gold to 0 and sees the gold prompt. It never checks that gold of exactly BOARD_COST is enough. I'll add a test that sets me.gold = StandInApi.BOARD_COST, posts, and expects the success dialog and a balance of 0. The next send must then ask for gold, because the balance is spent. The existing test already shows the positive button opening GoldActivity, so I'll press the negative button instead. After declining, the server should still hold one post and the balance should still be 0. That pins down that declining neither posts nor charges.

In the list test, seventy posts come from members created with 2 and one from a member created with 1. The test checks the first row and the counts 33, 65 and 70, but never what sits at the end. I'll assert that row 69 is "投稿0", the oldest, which follows from newest-first order. I'll also walk every row to confirm "男性の投稿" never appears once all seventy are loaded. The search_sex filter is then checked on every page, not only implied by the total.

I'll then call scrollToEnd once more and expect the count to stay at 70. Nothing remains to fetch, and a paging bug could repeat the last page or append an empty one.

A list shorter than one page is a separate case. With five posts the first load holds all five, "投稿4" on top and "投稿0" at position 4. Reporting the bottom must leave it at five. This is the smallest form of the end-of-data check, and it exercises the path where the first page already ends the data.

The search test always picks a prefecture, so nobody checks what goes out when the area is left alone. I'll add a case that picks only sex 2 and starts the search. The started intent should carry search_sex 2 and search_ken 0. It should carry search_city 0 when read with a default of -1, matching how the existing test reads the cleared city.

That search case then launches the list with those filters. Hanako in city 13103 and ゆみ with no city set should both show, because no area was chosen. A post by a member created with 1 should not show. So the count is 2, with "ほかの投稿" first and "港区の投稿" second, since the latter was posted first.

For the detail screen, the existing test checks the post area hiding and the limit image showing once replies reach replyLimit. The other side is never asserted. Right after the photo check, while the post has no replies yet, I'll assert that post_area is shown and image_board_limit is not.

I considered sending a second reply to the same post. Whether one member may reply twice is a rule I can't ground in the assertions here, so I leave it out.

The owner test says the owner sees neither the reply area nor the tabs, and that a video opens MoviePointActivity with check_type "11". Nothing checks that a visitor does get those areas, or that the movie routing holds for someone other than the owner. I'll add a test where たろう signs in, hanako posts the same movie, and the detail screen shows post_area and tab_area. Clicking the image should start MoviePointActivity with the movie's key and check_type "11".

The delete flow only presses the positive button. I'll first press the negative button on the confirmation. The server should still hold one post and the detail screen should not be finishing. Then the existing confirm sequence runs unchanged, so its assertions about the empty board and the return to BoardListActivity still apply.

Everything new uses helpers the file already calls, in the same way. That includes signIn, other, type, click, dialog, dialogText, press, started, launch, clickRow, pick, scrollToEnd, shown and openDetail, plus api.postBoard, api.upload and api.boards. No import is needed, since AlertDialog, Intent, ListView and BoardItem are already imported. No existing assertion is loosened or removed; each change only adds checks beside the ones already there.

@@ -42,6 +42,10 @@
         click(board, R.id.send);
         // An empty form reports both missing fields in one dialog, title first.
         assertEquals("入力の確認\nタイトルを入力して下さい。\n本文を入力して下さい。", dialogText(dialog()));
+        // A title alone still reports the missing body, and nothing about the title.
+        type(board, R.id.edittext_board_title, "週末カフェ");
+        click(board, R.id.send);
+        assertEquals("入力の確認\n本文を入力して下さい。", dialogText(dialog()).trim());
         // Thirty-one characters is one over the limit the dialog names, and with a body typed only
         // the title message remains.
         type(board, R.id.edittext_board_title, "あ".repeat(31));
@@ -74,6 +78,45 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         started(GoldActivity.class);
         assertEquals(1, api.boards().size());
+    }
+
+    @Test
+    public void titleOfExactlyThirtyCharactersIsAccepted() {
+        StandInApi.Member me = signIn("たろう", 1);
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        settle();
+        // Thirty is the limit the check names, so a title of exactly that length goes through.
+        type(board, R.id.edittext_board_title, "あ".repeat(30));
+        type(board, R.id.edittext_board_body, "本文");
+        click(board, R.id.send);
+        assertEquals("掲示板\n投稿しました。", dialogText(dialog()));
+        assertEquals(1, api.boards().size());
+        assertEquals("あ".repeat(30), api.boards().get(0).title);
+        assertEquals(StandInApi.START_GOLD - StandInApi.BOARD_COST, me.gold);
+    }
+
+    @Test
+    public void goldOfExactlyOnePostIsEnoughAndDecliningTheGoldPromptKeepsTheBoard() {
+        StandInApi.Member me = signIn("たろう", 1);
+        me.gold = StandInApi.BOARD_COST;
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        settle();
+        // The cost of one post is enough for one post, and it leaves nothing behind.
+        type(board, R.id.edittext_board_title, "ちょうど");
+        type(board, R.id.edittext_board_body, "本文");
+        click(board, R.id.send);
+        assertEquals("掲示板\n投稿しました。", dialogText(dialog()));
+        assertEquals(1, api.boards().size());
+        assertEquals(0, me.gold);
+
+        // The gold is now spent, so the next send asks for gold; declining posts nothing and
+        // charges nothing.
+        type(board, R.id.edittext_board_title, "もう一件");
+        type(board, R.id.edittext_board_body, "本文");
+        click(board, R.id.send);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, api.boards().size());
+        assertEquals(0, me.gold);
     }
 
     @Test
@@ -99,6 +142,14 @@
         // Scrolling to the end again brings the last 5, ending at 70.
         scrollToEnd(rows);
         assertEquals(70, rows.getCount());
+        // The oldest post closes the list and the post by the member created with 1 is on no page.
+        assertEquals("投稿0", ((BoardItem) rows.getItemAtPosition(69)).title);
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse("男性の投稿".equals(((BoardItem) rows.getItemAtPosition(i)).title));
+        }
+        // Nothing is left to fetch, so reporting the bottom again adds no rows.
+        scrollToEnd(rows);
+        assertEquals(70, rows.getCount());
         // Row 0, the newest, is the post at index 69 of api.boards(), and it opens in board mode.
         clickRow(rows, 0);
         Intent detail = started(BoardDetailActivity.class);
@@ -109,6 +160,21 @@
         click(list, R.id.header_board_search);
         started(BoardSearchActivity.class);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void listShorterThanAPageLoadsNoMore() {
+        signIn("たろう", 1);
+        for (int i = 0; i < 5; i++) api.postBoard(other("会員" + i, 2), "投稿" + i, "本文", 0, null);
+        BoardListActivity list = launch(BoardListActivity.class,
+                new Intent(app, BoardListActivity.class).putExtra("search_sex", 2));
+        ListView rows = list.findViewById(R.id.listView1);
+        // The first page already holds all five, newest first.
+        assertEquals(5, rows.getCount());
+        assertEquals("投稿4", ((BoardItem) rows.getItemAtPosition(0)).title);
+        assertEquals("投稿0", ((BoardItem) rows.getItemAtPosition(4)).title);
+        scrollToEnd(rows);
+        assertEquals(5, rows.getCount());
     }
 
     @Test
@@ -153,6 +219,30 @@
     }
 
     @Test
+    public void searchWithOnlyASexLeavesTheAreaOpen() {
+        signIn("たろう", 1);
+        StandInApi.Member hanako = other("はなこ", 2);
+        hanako.city = 13103;
+        api.postBoard(hanako, "港区の投稿", "本文", 0, null);
+        api.postBoard(other("ゆみ", 2), "ほかの投稿", "本文", 0, null);
+        api.postBoard(other("じろう", 1), "男性の投稿", "本文", 0, null);
+        BoardSearchActivity search = launch(BoardSearchActivity.class);
+        clickRow(search.findViewById(R.id.listView1), 0);
+        pick(dialog(), 2);
+        click(search, R.id.button_search_start);
+        // With no area picked, the prefecture and city both go out as 0.
+        Intent filters = started(BoardListActivity.class);
+        assertEquals(2, filters.getIntExtra("search_sex", 0));
+        assertEquals(0, filters.getIntExtra("search_ken", 0));
+        assertEquals(0, filters.getIntExtra("search_city", -1));
+        // Both posts by members created with 2 show wherever they live, newest first.
+        ListView rows = launch(BoardListActivity.class, filters).findViewById(R.id.listView1);
+        assertEquals(2, rows.getCount());
+        assertEquals("ほかの投稿", ((BoardItem) rows.getItemAtPosition(0)).title);
+        assertEquals("港区の投稿", ((BoardItem) rows.getItemAtPosition(1)).title);
+    }
+
+    @Test
     public void detailShowsThePostTakesARepliesAndOpensThePhoto() throws Exception {
         StandInApi.Member me = signIn("たろう", 1);
         StandInApi.Member hanako = other("はなこ", 2);
@@ -166,6 +256,9 @@
         assertNotNull(((ImageView) detail.findViewById(R.id.board_image)).getDrawable());
         click(detail, R.id.board_image);
         assertEquals(photo.key, started(PhotoPointActivity.class).getStringExtra("api_key"));
+        // With no replies yet a visitor gets the post area and not the limit image.
+        assertTrue(shown(detail, R.id.post_area));
+        assertFalse(shown(detail, R.id.image_board_limit));
 
         type(detail, R.id.edittext_message, "行きたいです");
         click(detail, R.id.send);
@@ -180,6 +273,23 @@
         detail = openDetail(board);
         assertFalse(shown(detail, R.id.post_area));
         assertTrue(shown(detail, R.id.image_board_limit));
+    }
+
+    @Test
+    public void visitorOpensAMoviePostWithTheReplyAreaAndTabs() {
+        signIn("たろう", 1);
+        StandInApi.Member hanako = other("はなこ", 2);
+        StandInApi.Media movie = api.upload(hanako, new byte[]{0, 0, 0, 24}, "video/mp4");
+        StandInApi.Board board = api.postBoard(hanako, "動画です", "見てね", 0, movie);
+        BoardDetailActivity detail = openDetail(board);
+        // Unlike the owner, a visitor sees both the reply area and the tabs.
+        assertTrue(shown(detail, R.id.post_area));
+        assertTrue(shown(detail, R.id.tab_area));
+        // The movie opens its page for a visitor just as it does for the owner.
+        click(detail, R.id.board_image);
+        Intent moviePage = started(MoviePointActivity.class);
+        assertEquals(movie.key, moviePage.getStringExtra("api_key"));
+        assertEquals("11", moviePage.getStringExtra("check_type"));
     }
 
     @Test
@@ -198,6 +308,12 @@
         assertEquals("11", moviePage.getStringExtra("check_type"));
 
         click(detail, R.id.button_board_delete);
+        // Declining the confirmation leaves the post on the server and the screen open.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, api.boards().size());
+        assertFalse(detail.isFinishing());
+
+        click(detail, R.id.button_board_delete);
         // Delete is confirmed and removes the post on the server; the result dialog's button then
         // goes to the list and ends the detail screen.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
